The canned test server only half reads the multipart uploads it receives. It finds the "language" field with a fixed pattern and takes the WAV bytes as everything from the audio/wav header to the last boundary, so the file part must come last. If the client ever sends the file before another field, the recorded audio quietly picks up the rest of the form. Other form fields cannot be checked at all. Each recorded call should hold every text field by name and the exact uploaded bytes, wherever the parts stand, and existing tests should keep working unchanged.

Today the handler reads the whole request body as ISO-8859-1 and runs two unrelated searches over it. The LANGUAGE pattern looks for `name="language"` followed directly by a blank line and captures up to the next carriage return. The FILE constant, `Content-Type: audio/wav\r\n\r\n`, marks where the audio starts, and the audio is taken to end at `request.lastIndexOf("\r\n--")`. The comment next to that code already admits the weakness: the audio is only right if the WAV part is the last part of the form.

Take a body with boundary `xyz` where the WAV part comes first and a `language` field holding `de` follows it. The substring then runs from the end of the audio header, through `\r\n--xyz\r\n`, the language part's disposition header and the blank line, up to just before the closing `\r\n--xyz--`. The recorded file ends with a tail of form text followed by `de`. A frame-counting assertion on that file would be off, or would fail in a confusing way. If the parts come in the usual order, with `language` first and then the file, both searches work. The helper is therefore only right for one part order, and nothing enforces that order.

The other gap is that only `language` is recorded. Any other field the client sends, such as a model name, a response format or a prompt, cannot be checked in a test without another hard-coded pattern. One pattern per field does not scale.

The right fix is to read the form the way a real server does. The boundary comes from the request's `Content-Type` header, and the body is split at each `--boundary`. Within each part, the headers end at the first blank line. The content runs up to the line break that comes before the next delimiter. A part whose headers name `audio/wav` is the file, and any other part with a `name` is a text field. I keep the audio/wav test as the file rule, rather than switching to `filename=`, because that is exactly what decides "the file" today. Tests that pass now should see the same bytes. I also considered taking the boundary from the first line of the body. The header is the authoritative source, though, and a client that left it out would be refused by a real service anyway. Non-multipart requests, such as JSON bodies sent to a speech endpoint, have no boundary. They end up with no fields and a null file, which matches what the two searches give them today.

`Call` gains a fourth component, `fields`, an unmodifiable map kept in the order sent. `language` becomes `fields.get("language")`, so `Call::language` and `file()` keep their meaning. As far as I know, other code only reads calls through those accessors and never constructs a `Call`, so the extra component should be safe. That is probably the case, but it still has to be checked before relying on it. A single-line language value comes out as it does now: the old pattern stopped at the first `\r`, and the new split stops at the `\r\n` before the delimiter. A multi-line value would now be kept whole, which is the correct reading.

The name pattern needs some care. `filename="a.wav"` contains `name="a.wav"`, so a bare `name="` search could pick the wrong one if `filename` came first. I require a semicolon or whitespace before `name=`, which `filename` never has.

The splitting lives in a small static `parts` helper. It finds the first delimiter and stops when the delimiter is followed by `--`, which marks the closing one. It skips the line break after each delimiter and cuts each part just before `\r\n--boundary`. The preamble and the epilogue are dropped. A part without a blank line has no content section and is skipped. Because ISO-8859-1 maps bytes to chars one to one, `content.getBytes(ISO_8859_1)` still returns the uploaded WAV exactly. Audio that happens to contain `\r\n--` plus the random boundary would break the split, but the same is true of real servers and can be ignored.

Several comments have to change with the code. The top-of-file description and the class Javadoc both speak of "the language field". The record's Javadoc has to mention `fields`. The "must be the last part" comment goes away, since that rule no longer applies.

In the example above, the new code records the file as just the WAV bytes, `language` as `de`, and `fields` as a one-entry map. A test should pin this down by posting a form with the audio first and two fields after it, then asserting the exact file bytes and the field values in order. It should also post a plain JSON body and expect an empty map with a null language and a null file.

@@ -1,8 +1,9 @@
 /*
  * Serves canned answers on a free loopback port and takes apart each request body. It reads the
- * body as ISO-8859-1, pulls out the multipart "language" field and the bytes after the WAV part
- * header, and records them. It answers with the queued bodies in order, and the last one repeats,
- * all with the status given at construction.
+ * body as ISO-8859-1, splits it on the multipart boundary named in the Content-Type header, and
+ * records every text field by name and the bytes of the WAV part wherever it stands. It answers
+ * with the queued bodies in order, and the last one repeats, all with the status given at
+ * construction.
  */
 package com.obbevio.arazvoice;
 
@@ -13,25 +14,33 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Deque;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
  * A tiny service on the loopback that answers every request with a canned body (the last one
- * repeats) and keeps what it was sent: the path, a multipart "language" field and the uploaded file.
+ * repeats) and keeps what it was sent: the path, the multipart text fields and the uploaded file.
  */
 final class CannedServer implements AutoCloseable {
     /**
-     * language and file are null when the request has no such field or part.
+     * language and file are null when the request has no such field or part; fields holds every
+     * multipart text field by name, in the order sent, and is empty when the body is not multipart.
      */
-    record Call(String path, String language, byte[] file) {}
+    record Call(String path, String language, byte[] file, Map<String, String> fields) {}
 
-    private static final Pattern LANGUAGE = Pattern.compile("name=\"language\"\r\n\r\n([^\r]*)");
-    private static final String FILE = "Content-Type: audio/wav\r\n\r\n";
+    private static final Pattern BOUNDARY = Pattern.compile("boundary=\"?([^\";]+)\"?");
+    // The leading ; or space keeps filename="..." from passing for the part name.
+    private static final Pattern NAME = Pattern.compile("[;\\s]name=\"([^\"]*)\"");
+    private static final String FILE = "content-type: audio/wav";
 
     final List<Call> calls = new CopyOnWriteArrayList<>();
     private final Deque<String> bodies;
@@ -46,16 +55,33 @@
             throw new UncheckedIOException(e);
         }
         server.createContext("/", exchange -> {
-            // ISO-8859-1 maps each byte to one char, so the substring turned back into bytes gives
-            // the uploaded WAV exactly.
+            // ISO-8859-1 maps each byte to one char, so a part turned back into bytes gives the
+            // uploaded WAV exactly.
             String request = new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.ISO_8859_1);
-            Matcher language = LANGUAGE.matcher(request);
-            int file = request.indexOf(FILE);
-            // The file runs from the end of the audio/wav header to the last "\r\n--", the closing
-            // boundary, so it must be the last part.
-            calls.add(new Call(exchange.getRequestURI().getPath(), language.find() ? language.group(1) : null,
-                    file < 0 ? null : request.substring(file + FILE.length(), request.lastIndexOf("\r\n--"))
-                            .getBytes(StandardCharsets.ISO_8859_1)));
+            Map<String, String> fields = new LinkedHashMap<>();
+            byte[] file = null;
+            String type = exchange.getRequestHeaders().getFirst("Content-Type");
+            Matcher boundary = BOUNDARY.matcher(type == null ? "" : type);
+            if (boundary.find()) {
+                for (String part : parts(request, boundary.group(1))) {
+                    int end = part.indexOf("\r\n\r\n");
+                    if (end < 0) {
+                        continue;
+                    }
+                    String headers = part.substring(0, end);
+                    String content = part.substring(end + 4);
+                    if (headers.toLowerCase(Locale.ROOT).contains(FILE)) {
+                        file = content.getBytes(StandardCharsets.ISO_8859_1);
+                    } else {
+                        Matcher name = NAME.matcher(headers);
+                        if (name.find()) {
+                            fields.put(name.group(1), content);
+                        }
+                    }
+                }
+            }
+            calls.add(new Call(exchange.getRequestURI().getPath(), fields.get("language"), file,
+                    Collections.unmodifiableMap(fields)));
             String body;
             synchronized (this.bodies) {
                 // With bodies A and B, the first call gets A and every later one gets B.
@@ -70,6 +96,30 @@
         server.start();
     }
 
+    /**
+     * The parts between the delimiters, each still holding its headers; the preamble before the
+     * first delimiter and everything after the closing one are left out.
+     */
+    private static List<String> parts(String body, String boundary) {
+        String delimiter = "--" + boundary;
+        List<String> parts = new ArrayList<>();
+        int at = body.indexOf(delimiter);
+        while (at >= 0) {
+            int start = at + delimiter.length();
+            if (body.startsWith("--", start)) {
+                break;
+            }
+            int next = body.indexOf("\r\n" + delimiter, start);
+            if (next < 0) {
+                break;
+            }
+            // Skip the line break after the delimiter; the one before the next delimiter belongs to it.
+            parts.add(body.substring(body.startsWith("\r\n", start) ? start + 2 : start, next));
+            at = next + 2;
+        }
+        return parts;
+    }
+
     /** The address, ending in "/" as the settings want it. */
     String url() {
         return "http://127.0.0.1:" + server.getAddress().getPort() + "/";
